When the submitted list contains a null entry, its row does not show as empty. `bindItem` skips the holder entirely, so the row keeps whatever text it had before. Because RecyclerView reuses holders, that is usually the text of some other payment type that scrolled away or was replaced. The screen can then list a payment type twice, or show one that is no longer in the list. A null entry should always come out as a blank row, whatever the holder showed before. The comments that describe the current behaviour should be corrected to match.

The adapter is a plain `ListAdapter` over strings. `onBindViewHolder` casts the holder and forwards to `bindItem`. That method reads `getItem(i)`, casts it to `String` and calls `holder.bindValue(value)` only when the value is non-null. The comment above that check says openly that a null item leaves the row's text as it was. In practice that is the bug. The holders here come from RecyclerView's pool, so "as it was" is not a neutral empty state. It is the text of whatever position this holder last displayed.

Null entries can reach `bindItem`. `submitList` accepts any list, and the differ behind `ListAdapter` probably handles null elements itself. As I understand it, it only calls the item callback when both old and new items are non-null, and treats two nulls as the same item. So the `checkNotNullParameter` calls in `itemsMatch` and `contentsMatch` never see a null. The cast of a null element to `String` also succeeds. Nothing upstream stops a null from arriving at bind time, and the adapter has to decide what such a row looks like.

Here is an example under the present lines. The list `["Card", "Cash", "Transfer"]` is shown, and the user scrolls so the "Card" holder is recycled. Then `[null, "Cash", "Transfer"]` is submitted. Since `null` and `"Card"` are not equal, position 0 reads as a removal plus an insertion. The inserted row can be bound with a recycled holder whose `binding.text` still says "Card" or "Transfer". `bindItem` does nothing for the null, so the screen keeps showing a payment type that is gone, or one that now appears twice. If the holder is freshly inflated instead, the row shows whatever text the layout starts with. So the result depends on pool state, which is exactly what a bind method should not depend on.

The remedy is to make binding total. Every call to `bindItem` must leave the holder in a state that depends only on the item at that position. For a null item that state is an empty row. I give `PaymentTypeViewHolder` a small clearing method next to `bindValue`. It sets the text to null, which the text view treats as empty. `bindItem` gains an else branch that calls it. I considered writing the literal text "null" through `bindValue` with `String.valueOf(value)`, but that puts a meaningless word in front of the user. I also considered filtering nulls out of the list inside the adapter. That would shift positions relative to the list the fragment submitted and would change what `getItemCount` reports, which is not wanted. Clearing in the holder keeps positions and counts exactly as they are today.

I keep the clearing method separate rather than making `bindValue` accept null. `bindValue` asserts a non-null parameter with `Intrinsics.checkNotNullParameter`, and any other caller relying on that contract should keep it. Non-null items are unaffected. They still go through `bindValue` and set the same text as before, so the fragment's usage of `PaymentTypeAdapter()` compiles and behaves as it does now for ordinary string lists.

With the change, the example above gives the row at position 0 an empty text regardless of which holder is reused. Resubmitting `["Card", "Cash", "Transfer"]` afterwards binds "Card" into that row through `bindValue` as before. Positions 1 and 2 show "Cash" and "Transfer" in both versions.

Three comments need correcting because they would become false or misleading. The comment in `bindItem` that says a null leaves the text as it was must now say the row is cleared, and why. The class header should mention that a null entry shows as an empty row. The note on the casts in `DIFF_CALLBACK` says the list must hold only strings. It should say that null entries are allowed as well, since the differ probably deals with them before the callback is reached. Otherwise a reader might think nulls crash the diff.

A test should bind a holder with a non-null string, then rebind the same holder at a position whose item is null, and check that the text is empty. A second case should bind a null first and then a string, and confirm the string appears. That pins down that neither direction leaks state. A diffing test with `[null, "Cash"]` against `["Card", "Cash"]` would also confirm that nulls pass through the differ without reaching the null-checked helpers.

@@ -3,7 +3,8 @@
  * ItemTextBinding row. DiffUtil treats two entries as the same item, and as having the same
  * contents, only when the strings are equal. Changing a string therefore reads as one removal plus
  * one insertion, not an in-place update. onCreateViewHolder inflates a row, and onBindViewHolder
- * hands the item at a position to its holder.
+ * hands the item at a position to its holder. A null entry in the submitted list shows as an empty
+ * row, whatever the reused holder displayed before.
  */
 package paymenttype;
 
@@ -25,8 +26,9 @@
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            // The casts require the submitted list to hold only Strings; any other element fails
-            // with ClassCastException while diffing.
+            // The casts require the submitted list to hold only Strings (or nulls, which the
+            // differ compares itself without calling back here); any other element fails with
+            // ClassCastException while diffing.
             return itemsMatch((String) oldItem, (String) newItem);
         }
 
@@ -60,9 +62,12 @@
     public void bindItem(PaymentTypeViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         String value = (String) getItem(i);
-        // A null item leaves the row's text as it was.
+        // A null item has no text of its own. The holder may be recycled from another position,
+        // so clear it instead of leaving the previous item's text on screen.
         if (value != null) {
             holder.bindValue(value);
+        } else {
+            holder.clearValue();
         }
     }
 
@@ -90,6 +95,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             this.binding.text.setText(value);
         }
+
+        /**
+         * Empties the row's text, for positions whose item is null.
+         */
+        public final void clearValue() {
+            this.binding.text.setText((CharSequence) null);
+        }
     }
 
     /**
